On the teacher list, the group headers do not come out in the order the server sends them. They come out in whatever order the group-id set happens to iterate in, and the first group opened follows that order too. The server's order should be kept so that it controls both.

setJSONData first gathers the distinct nonzero rcid values into the rcid field. It then loops over that set to build one tag header and one EXdata entry per group. SetStandardGroups turns those into Group objects in the same order, and expandGroup(0) opens whichever group ends up first. The field's own comment admits the weakness: because rcid is a HashSet, groups are built in hash iteration order, not response order. The server cannot decide which header comes first, or which one is expanded by default. It does not help to order the rows, since the set throws that order away.

The simplest fix is to keep the set but make it remember insertion order. A LinkedHashSet does this. Its add ignores duplicates just as HashSet's does, so the rcid 0 filter and the two-pass grouping work exactly as before. Only the order of iteration changes. LinkedHashSet extends HashSet, so I can keep the field's declared type as HashSet<Integer> and only change what it is initialised with. Anything that refers to the field keeps compiling. I considered sorting the groups by rcid or by tag instead. That would still impose an order the server never chose, and the server-side ordering is probably deliberate. rcid.clear() at the start of each call still resets the order, so a rebuild from the cached copy follows the cached response's order.

Take rows whose rcid values come in the order 5, 3, 3, 0. Today the set holds {3, 5}, and a HashSet of small Integers in practice usually iterates as 3 then 5. The header of group 3 is therefore shown first and expanded. With insertion order, group 5 comes first and is the one expanded, and group 3 follows with its two people. The 0 row is still dropped. When rows arrive already in ascending rcid order, the result is not always the same as today, because hash iteration order is not ascending order.

The field comment has to be rewritten because it now states the opposite. The comment next to expandGroup(0) gains a note that the first group is the first one in the response. The java.util.LinkedHashSet import is added next to HashSet. A test should feed a response with descending rcids and check that getGroup(0) carries the tag of the first row in the response.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,10 +193,10 @@
      */
     ArrayList<ArrayList<ArrayList<String>>> EXdata=new ArrayList<>();
     /**
-     * rcid holds the distinct nonzero group ids. Because it is a HashSet, groups are built in hash
-     * iteration order, not in response order.
-     */
-    HashSet<Integer> rcid =new HashSet<Integer>();
+     * rcid holds the distinct nonzero group ids. It is backed by a LinkedHashSet, so groups are
+     * built in the order their first row appears in the response, letting the server order them.
+     */
+    HashSet<Integer> rcid =new LinkedHashSet<Integer>();
     /**
      * tag holds one header per group, in the same order as EXdata, because both are appended in
      * the same loop.
@@ -257,7 +258,8 @@
             }
             Log.i("HttpResponse",EXdata.toString());
 
-            // The list is rebuilt and a new adapter is set, and the first group is opened.
+            // The list is rebuilt and a new adapter is set, and the first group is opened; that is
+            // the group whose first row comes earliest in the response.
             ExpListItems = SetStandardGroups();
             ExpAdapter = new ExpandListAdapter(getActivity(), ExpListItems);
             ExpandList.setAdapter(ExpAdapter);
